Text outside ASCII is not always encoded so that it can be decoded again. In encodings that switch modes, such as ISO-2022-JP, characters after an ASCII letter lose their escape sequence and come back as garbage. A surrogate without its partner vanishes, or turns up later in the result. Each unbroken stretch of non-ASCII characters should decode by itself, even if escape sequences, a closing return to ASCII, or byte order marks are then repeated. An unpaired surrogate should show as the encoding's replacement, in its own place. Well-formed UTF-8 results and the fallback for unsupported encoding names must stay unchanged.

The encoder opens one OutputStreamWriter on a byte stream for the whole call and feeds it non-ASCII characters one at a time. After each character it flushes, takes whatever bytes have arrived, turns them into percent escapes and resets the byte stream. ASCII characters never reach the writer: the branch for values below 0x80 builds its own single byte.

The trouble is that resetting the byte stream does not reset the writer. The writer owns a charset encoder with state, and flushing only pushes out finished bytes. It neither returns the encoder to its starting mode nor settles a half-read surrogate pair. So state from one character leaks into the next one written, even when ASCII characters that the writer knows nothing about have been put into the result between them.

ISO-2022-JP shows this plainly. For 日a本 the present code gives %1B%24%42%46%7Ca%4B%5C. The first character brings the escape sequence that enters the two-byte mode. The letter goes out literally, and 本 yields only 4B 5C because the writer believes it is still in that mode. A form decoder such as java.net.URLDecoder decodes each group of percent bytes on its own, so it reads the second group as ASCII and returns a capital K followed by the character for 5C.

An escaped ASCII character between the two does no better. With 日/本 the slash is written as %2F straight after 46 7C, with no return to ASCII before it. The whole thing is now one group for a decoder, and the 2F falls inside the two-byte mode, where it is paired with the byte after it.

Surrogates suffer from the same leak. A high surrogate on its own produces no bytes, because the writer waits for its partner. If the string ends there, the character is simply lost, so an x followed by U+D83D gives just x. If I put the letter a between U+D83D and U+DE00, the writer joins the halves across the letter and UTF-8 output becomes a%F0%9F%98%80, a character the string never contained as such. The writer is kept alive precisely so that real pairs work, so the cure cannot be a fresh writer for each character.

The natural unit is the run: a non-ASCII character and all non-ASCII characters directly after it. Surrogates are all outside ASCII, so a valid pair always sits within one run, and any ASCII character ends the run. If each run is encoded as a complete operation, it starts in the initial mode, ends in it, and anything malformed is settled at the spot where it occurs.

CharsetEncoder offers exactly that. Its encode method taking a CharBuffer resets the encoder, encodes the input as complete, and flushes it. I can therefore create one encoder per call and use it for every run without carrying anything over. The loop finds the end of the run, encodes that stretch, and moves its index to the last character of the run, so that its own increment steps to the first character after it. A run always holds at least the current character, so the index cannot move backwards and the loop always makes progress.

I considered String.getBytes on each run, which is shorter and also finishes its encoding. With the encoder, however, the charset is settled once, before the scan, as the writer does it today. That keeps one detail intact: a charset that can only decode is refused at the start even when the text is pure ASCII. With getBytes that refusal would come only once a non-ASCII character turns up. Keeping the writer and closing it for every run would also work, but it means a new writer and stream for each run merely to obtain a reset the encoder already has.

Name handling must stay the same. Today an unsupported name raises UnsupportedEncodingException, which is swallowed, and the platform default takes over. Charset.forName reports a malformed name and an unknown name through two different exceptions, both of them kinds of IllegalArgumentException. Catching that type covers both, and since a null name is never passed to it, nothing else is hidden there. The default then comes from Charset.defaultCharset, which is also what a writer without a name uses.

Replacement needs one deliberate step. OutputStreamWriter substitutes characters it cannot encode, while a bare CharsetEncoder reports them as errors. I set both the malformed and the unmappable action to REPLACE, so an unmappable character such as 日 in ISO-8859-1 still becomes %3F. The checked CharacterCodingException then should not occur. Its handler returns no bytes, which follows the current habit of dropping what cannot be written rather than failing the call.

With this in place, 日a本 in ISO-2022-JP becomes %1B%24%42%46%7C%1B%28%42a%1B%24%42%4B%5C%1B%28%42. Each group opens and closes its own mode and can be decoded separately. In UTF-8, the x followed by a lone U+D83D gives x%3F, and the two halves split by a letter give %3Fa%3F. Ordinary text such as é is still %C3%A9, and U+1F600 as a proper pair is still %F0%9F%98%80, because UTF-8 has no mode to repeat.

Two results change even for sound input, and callers may notice them. Text in a mode-switching encoding now ends each run with the return to ASCII, so 日本 gains %1B%28%42 at its end. In UTF-16, a byte order mark opens every run instead of only the first, so éaé goes from %FE%FF%00%E9a%00%E9 to %FE%FF%00%E9a%FE%FF%00%E9. Both are what a self-contained group needs. ASCII characters that need escaping still become one plain byte whatever the encoding, so they remain an odd fit for UTF-16; that is a separate question and I leave it alone.

The comments have to follow the behaviour. The class description and the two-argument method should state the run rule, the repeated marks and the treatment of a lone surrogate, since these are now things a caller can rely on. The one-argument method can point there, as it differs only in its encoding. The scratch stream and its starting capacity have no role any more, nor does the final reset after the hex conversion.

Tests should compare exact strings for the inputs above: 日a本, 日/本 and 日本 in ISO-2022-JP, éaé in UTF-16, and in UTF-8 a valid pair, a trailing high surrogate and a split pair. A round trip through java.net.URLDecoder is a good second check for the ISO-2022-JP cases. I would also pin a non-ASCII run at the very start and the very end of the string, where an index slip would show, and an unknown and a malformed encoding name, which should both equal the default result.

@@ -1,14 +1,21 @@
 package com.ibm.wps.portlets.sql;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.BitSet;
 
 /**
  * The URL encoder - translates strings into application/x-www-form-urlencoded format, optionally
  * using a given character encoding.
+ * <p>
+ * Letters, digits and the characters '-', '_', '.' and '*' stay as they are, a space becomes '+'
+ * and every other ASCII character becomes one escaped byte. Neighbouring non-ASCII characters are
+ * encoded together as one run, and the bytes of a run can be decoded without looking at any other
+ * part of the result.
  * 
  */
 public class WpsURLEncoder
@@ -26,7 +33,8 @@
 
     /**
      * Translates a string into application/x-www-form-urlencoded format.
-     * This method uses the default encoding.
+     * This method uses the default encoding of the platform, and otherwise follows the rules of
+     * {@link #encode(String, String)}.
      * 
      * @param url the <code>String</code> to be translated.
      * @return the translated <code>String</code>.
@@ -41,6 +49,12 @@
     /**
      * Translates a string into application/x-www-form-urlencoded format.
      * This method uses supplied encoding.
+     * <p>
+     * Each run of non-ASCII characters starts and ends in the initial state of the encoding, so
+     * escape sequences and byte order marks are repeated for every run. A surrogate without its
+     * partner becomes the replacement of the encoding, usually '?', at the place where it stands.
+     * <p>
+     * If the encoding is <code>null</code> or not supported, the platform default is used.
      * 
      * @param url the <code>String</code> to be translated.
      * @param enc The name of a supported character encoding.
@@ -49,16 +63,10 @@
     public static String encode(String url, String enc)
     {
 
-        // This is only the starting capacity; the stream grows as bytes are written.
-        int initialSize = 10;
-
         // where will the result of this encoding go
         StringBuffer buffer = new StringBuffer(url.length());
 
-        // stream for assembling encoded bytes
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(initialSize);
-
-        OutputStreamWriter writer = null;
+        Charset charset = null;
 
         if (enc != null)
             // Does this JVM support the given encoding?
@@ -66,16 +74,22 @@
             {
                 // An unsupported encoding name is not reported; the platform default is used
                 // instead.
-                writer = new OutputStreamWriter(byteStream, enc);
-            }
-            catch (UnsupportedEncodingException ex)
-            {
+                charset = Charset.forName(enc);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // thrown for a malformed name as well as for an unknown one
             }
 
         // If either there was no encoding name, or the name supplied
         // was unsupported, do straight conversion
-        if (writer == null)
-            writer = new OutputStreamWriter(byteStream);
+        if (charset == null)
+            charset = Charset.defaultCharset();
+
+        // One encoder serves all runs. What it cannot encode is replaced, not reported.
+        CharsetEncoder encoder = charset.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         // scan through string to be encoded
         for (int i = 0; i < url.length(); i++)
@@ -98,26 +112,16 @@
                 if (c < 0x80)
                     ba = new byte[] {(byte) c};
 
-                // non-ascii, need to encode the character
+                // non-ascii, need to encode the whole run that starts here
                 else
                 {
-                    // Non-ASCII characters go through the writer, so their bytes follow the chosen
-                    // charset; in UTF-8, 'é' becomes %C3%A9. Unlisted ASCII characters skip this
-                    // step, so '/' becomes %2F.
-                    try
-                    {
-                        writer.write(c);
-                        writer.flush();
-                    }
-                    catch (IOException e)
-                    {
-                        // If the write fails, the character is dropped and any partial bytes are
-                        // discarded.
-                        byteStream.reset();
-                        continue;
-                    }
-
-                    ba = byteStream.toByteArray();
+                    // The bytes follow the chosen charset; in UTF-8, 'é' becomes %C3%A9. Unlisted
+                    // ASCII characters skip this step, so '/' becomes %2F.
+                    int end = endOfRun(url, i);
+                    ba = encodeRun(encoder, url, i, end);
+
+                    // the loop itself steps past the last character of the run
+                    i = end - 1;
                 }
 
                 // process encoded bytes
@@ -142,13 +146,54 @@
                     }
                     buffer.append(ch);
                 }
-
-                // reset stream ready for next sequence of bytes
-                byteStream.reset();
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Finds the end of a run of non-ASCII characters.
+     * 
+     * @param url the <code>String</code> being translated.
+     * @param start the index of the first character of the run.
+     * @return the index after the last character of the run.
+     */
+    private static int endOfRun(String url, int start)
+    {
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= 0x80)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Converts one run of characters to bytes, independent of any run converted before.
+     * 
+     * @param encoder the encoder to use; it must replace what it cannot encode.
+     * @param url the <code>String</code> being translated.
+     * @param start the index of the first character of the run.
+     * @param end the index after the last character of the run.
+     * @return the encoded bytes.
+     */
+    private static byte[] encodeRun(CharsetEncoder encoder, String url, int start, int end)
+    {
+        try
+        {
+            // This form of encode resets the encoder first and flushes it at the end, so no
+            // shift state or half surrogate pair is carried over to the next run.
+            ByteBuffer bytes = encoder.encode(CharBuffer.wrap(url, start, end));
+            byte ba[] = new byte[bytes.remaining()];
+            bytes.get(ba);
+            return ba;
+        }
+        catch (CharacterCodingException e)
+        {
+            // Not expected from an encoder that replaces; the run would be dropped.
+            return new byte[0];
+        }
     }
 
     static BitSet dontNeedEncoding;
